The transaction lists can grow long, since pages keep getting appended as the user scrolls, but there is no way to narrow them down. Users want to type a search text and see only the transactions whose description, title or amount contains it. They also want to limit the list to incoming or outgoing transactions. Narrowing and widening the list should animate like the appended pages do. Pages loaded while a search is active must still respect it. A tap on a row must keep telling the screen which transaction was tapped, the same way it does today.

Today the adapter shows every element of `items` in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so a row position and an index into `items` are always the same number. The click handler in `TransactionViewHolder` passes `getAdapterPosition()` straight to the listener. The screens that own these adapters probably use that number to index their own copy of the transactions, which they fill in the same order through `updateItems`. There is no notion of a subset anywhere, so a search or a direction filter cannot be built on top of the adapter without replacing its list and losing the appended pages.

The main design question is how to represent the subset. One option is to keep a second `ArrayList<Transaction>` of visible transactions and bind from that. Another is to implement `Filterable` and swap lists in a background filter. I prefer to keep `items` as the single source of truth. Next to it I add a list of indices, `visibleIndices`, that says which elements of `items` are on screen. It stays null when no filter is active, so the unfiltered path keeps the exact one-to-one mapping it has today. The indices also give me what the click handler needs: a way to turn a row position back into the transaction's place in `items`.

That translation is the part a caller would notice if I got it wrong. If a user searches and taps the first visible row, reporting 0 would make the screen open the wrong transaction. So the holder gets a reference to its adapter, set in `onCreateViewHolder`. On click it converts the position through a new `toItemIndex` before calling the listener. `toItemIndex` returns the position unchanged when there is no filter, and also when the position is out of range. `NO_POSITION` is checked explicitly in the holder and still reaches the listener as -1, as the existing comment promises. The holder keeps its public two-argument constructor, and a holder built elsewhere without an owner behaves exactly as before.

I considered wrapping the `ItemClickListener` inside the adapter instead. I don't know every method that interface declares, and an anonymous implementation would have to cover all of them. A plain field on the holder avoids that and keeps the static nested class static.

Matching uses the text the user actually reads. The description is checked in full rather than the 50-character truncation, because a word just past the cut-off is still part of the transaction. The title goes through `formatter.getResourceString(context, transaction.accountCodeDetail)`, the same call the bind uses. The amount is formatted with `formatter.formatCurrency(transaction.amount, true, transaction.currencySymbol)`, so typing a figure as it appears on screen finds it. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate text is lower-cased the same way, which makes the match case-insensitive. A null or blank query counts as no text filter. Null texts simply do not match. `containsQuery` takes a `CharSequence`, so it works with whatever those two formatter calls return.

The direction filter compares with `filterDirection.equals(transaction.direction)`. The bind already treats "giris" and "cikis" as the meaningful values, and a transaction with a null direction just does not match a direction filter instead of failing. Passing null for both query and direction clears everything. `rebuildVisibleIndices` then sets `visibleIndices` back to null, and the adapter is in the same state as today. `clearFilter` is shorthand for that. `isFiltered` lets a screen show an "empty search" hint or a clear button.

Changes to the visible set should animate, and the file already has the tool for it. `TransactionDiffCallback` compares two lists of `Transaction` by id and by `equals`. `applyFilter` snapshots the visible transactions, rebuilds the indices, takes a new snapshot and dispatches the diff. Narrowing the list then shows removals and widening it shows insertions, without a blunt full refresh. `visibleItems` builds the snapshot: a copy of `items` when unfiltered, or the indexed elements when filtered.

`updateItems` has to change for the same reason. Its old snapshot was `new ArrayList<>(this.items)`, and its new list was `items` itself. Both are wrong once rows and `items` can differ. It now snapshots `visibleItems()`, appends to `items` as before, rebuilds the indices so the new page is checked against the active filter, and diffs the two visible snapshots. Without a filter this yields the same old and new sequences as today, so the insertions announced for an appended page are unchanged. With a filter, transactions from the new page that do not match are still stored in `items`, so they appear once the filter is cleared. They just produce no row now. The javadoc must say so, and its remark that a caller sharing the list reference sees the additions stays true, since `items` is still the list that grows.

Take two transactions: index 0 has description "Kira ödemesi" and direction "cikis", index 1 has "Maaş" and "giris". Today the list always has two rows, and tapping the second row reports 1. After `applyFilter("kira", null)`, `visibleIndices` is [0] and `getItemCount` returns 1; the diff removes row 1. After `applyFilter(null, "giris")`, `visibleIndices` is [1], so there is one row, and tapping it reports index 1, not 0. That index is probably what the owning screen expects for its own list.

Continuing that example, suppose a page with one more "giris" transaction arrives through `updateItems` while the direction filter is active. `items` grows to three, `visibleIndices` becomes [1, 2], the old visible snapshot has one element and the new one has two, and the diff announces a single insertion at row 1. Today the same call would add a third row showing everything, and it has no way to hold anything back.

Edge cases I check: `getItemCount` still returns 0 when `items` is null, and `visibleItems` returns an empty list in that case. `rebuildVisibleIndices` leaves the indices null rather than touching a null list. Calling `applyFilter` with the same arguments twice gives identical snapshots and a no-op diff. Since the indices are rebuilt after every append and every filter change, they never point past the end of `items`.

Because `matchesFilter` resolves a string resource and formats an amount for each transaction, filtering costs one pass over `items`, which is fine at these list sizes. It runs on the calling thread, just like the diff in `updateItems` already does.

Apart from the code, the header comment has to describe the filtering and the index translation. The holder's click comment has to say that the reported number is an index into `items`, still -1 without a current item. A new `java.util.Locale` import is needed for the case folding. Nothing the existing callers pass changes meaning: constructors, `updateItems` and the holder constructor keep their signatures, and behaviour without a filter is unchanged.

A test should pin down several things. Without a filter, counts and click positions equal today's. A query matches description, resolved title and formatted amount case-insensitively. A direction filter alone excludes both other directions and null. A click on a filtered row reports the index in `items`. An append under a filter stores every transaction but only announces matching rows. Clearing the filter brings every stored transaction back.

@@ -4,6 +4,9 @@
  * the transaction's direction. Binding reads everything from the Transaction at that position.
  * updateItems appends new transactions, and TransactionDiffCallback, keyed on id, announces the
  * inserted rows.
+ * applyFilter narrows the rows to transactions whose description, title or formatted amount
+ * contains a search text and, optionally, whose direction matches. items always keeps every
+ * transaction; row positions are mapped back to indices in items before a click is reported.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,12 @@
 
     public CommonUtils formatter = new CommonUtils();
 
+    // Active filter. With a null query and a null direction every transaction is shown and
+    // visibleIndices stays null, so row positions equal indices in items.
+    public String filterQuery;
+    public String filterDirection;
+    private ArrayList<Integer> visibleIndices;
+
     public TransactionAdapter(Context ctx, ArrayList<Transaction> listItems, ItemClickListener itemClickListener) {
 
         context = ctx;
@@ -46,14 +56,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_islemler, parent, false);
-        return new TransactionViewHolder(view, listener);
+        TransactionViewHolder holder = new TransactionViewHolder(view, listener);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        Transaction transaction = items.get(position);
+        Transaction transaction = items.get(toItemIndex(position));
 
         // accountCodeDetail is used as a string resource id for the title, resolved through
         // getResourceString with this context.
@@ -89,7 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        return visibleIndices != null ? visibleIndices.size() : items.size();
+    }
+
+    /**
+     * Converts a row position into the index of that transaction in items. Without a filter the
+     * two are the same; negative and out-of-range positions are returned unchanged.
+     */
+    public int toItemIndex(int position) {
+        if (visibleIndices == null || position < 0 || position >= visibleIndices.size())
+            return position;
+        return visibleIndices.get(position);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +122,7 @@
         public TextView time;
         public TextView amount;
         public TextView description;
+        public TransactionAdapter owner;
 
         public TransactionViewHolder(View itemView, final ItemClickListener listener) {
             super(itemView);
@@ -112,27 +136,107 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener makes taps do nothing. The position is read at click time
-                    // and can be -1 when the holder has no current item.
-                    if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
+                    // and can be -1 when the holder has no current item. Otherwise it is turned
+                    // into the index in the adapter's items, which differs under a filter.
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (owner != null && position != RecyclerView.NO_POSITION)
+                            position = owner.toItemIndex(position);
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Snapshots the list, appends listItems, diffs the two and dispatches the result. The
+     * Snapshots the visible rows, appends listItems, diffs the two and dispatches the result. The
      * adapter's own list is the one that grows, so any caller holding the same list reference sees
-     * the additions too.
+     * the additions too. Under an active filter every appended transaction is stored, but only the
+     * matching ones become rows.
      */
     public void updateItems(ArrayList<Transaction> listItems) {
 
-        ArrayList<Transaction> arrayOld = new ArrayList<>(this.items);
+        ArrayList<Transaction> arrayOld = visibleItems();
         items.addAll(listItems);
-
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(arrayOld, items));
+        rebuildVisibleIndices();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(arrayOld, visibleItems()));
         result.dispatchUpdatesTo(TransactionAdapter.this);
 
+    }
+
+    /**
+     * Shows only the transactions whose description, title or formatted amount contains query
+     * (ignoring case) and, when direction is not null, whose direction equals it ("giris" or
+     * "cikis"). A null or blank query matches every text; null for both shows everything again.
+     * The changed rows are announced through TransactionDiffCallback.
+     */
+    public void applyFilter(String query, String direction) {
+
+        ArrayList<Transaction> arrayOld = visibleItems();
+
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterDirection = direction;
+        rebuildVisibleIndices();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(arrayOld, visibleItems()));
+        result.dispatchUpdatesTo(TransactionAdapter.this);
+    }
+
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    private void rebuildVisibleIndices() {
+
+        if (items == null || (filterQuery == null && filterDirection == null)) {
+            visibleIndices = null;
+            return;
+        }
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                indices.add(i);
+        }
+        visibleIndices = indices;
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+
+        if (filterDirection != null && !filterDirection.equals(transaction.direction))
+            return false;
+
+        if (filterQuery == null)
+            return true;
+
+        // The full description is searched, not the truncated text shown in the row.
+        return containsQuery(transaction.description)
+                || containsQuery(formatter.getResourceString(context, transaction.accountCodeDetail))
+                || containsQuery(formatter.formatCurrency(transaction.amount, true, transaction.currencySymbol));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Transaction> visibleItems() {
+
+        ArrayList<Transaction> visible = new ArrayList<>();
+        if (items == null) return visible;
+
+        if (visibleIndices == null) {
+            visible.addAll(items);
+        } else {
+            for (int index : visibleIndices)
+                visible.add(items.get(index));
+        }
+        return visible;
     }
 
     /**
